The song list adapter fixes its two display options, keeping the file extension and showing the lyric text, when it is constructed. A screen that wants to change either one later, for example hiding the lyric entries while the user browses or showing full file names, has to build a new adapter and attach it again, which also throws away its listeners. The adapter should let callers switch both options on an existing instance and read back their current values, with the rows updating right away. Setting a value it already has should not refresh the list.

Today `needEx` and `lyricState` are plain private booleans. The constructor assigns them and nothing else writes them. `getView` reads both on every bind. When `needEx` is false it passes the name through `getFileNameNoEx`. It sets `tv_song_lyric` to `VISIBLE` or `GONE` from `lyricState`. Because every bind re-reads the fields, the view side is already able to follow a change. What is missing is a way for a caller to make one.

I know the music manager screen builds its adapter with `new SongListAdapter(null, false, true)`. It then registers both a delete listener and a lyric listener through the setters that also store the activity. To hide the lyric text there today, the screen would need a second adapter built with `false`. It would have to register both listeners on it again and set it on the list view. That is awkward, and the list contents, held by reference in `mSongInfoList`, would have to be carried across by hand.

I plan to add a setter and a matching getter for each option. The setters are `setNeedEx` and `setLyricState`. The getters are `isNeedEx` and `isLyricState`, named after the fields so they read naturally next to the constructor arguments. Each setter returns early when the value equals the current one. Otherwise it stores the value and calls `notifyDataSetChanged`, the same way `addSong`, `removeSong` and `setSongList` end. I prefer this to one combined method that takes both flags. Callers usually want to flip one option, and a combined call would force them to read and pass back the other. I also do not make the fields final or touch the constructor, so the three existing constructor calls compile and behave exactly as now.

On the lock: `mLock` guards only the list, and its comment says the readers take no lock. The options are single booleans that are set and read on the thread that binds the views, like `notifyDataSetChanged`. Taking the lock for them would suggest a guarantee the readers do not share. So I leave them outside it and keep the lock's comment as it is.

For example, suppose a row holds a song named "song.mp3" and the adapter was built with `needEx` false. Today the row shows "song" for the adapter's whole life. With the new lines, calling `setNeedEx(true)` stores true and refreshes, and the next bind shows "song.mp3". Now take the music screen's adapter with `lyricState` true. Calling `setLyricState(false)` refreshes, and every bound row sets `tv_song_lyric` to `GONE`. Calling `setLyricState(false)` a second time hits the early return and triggers no refresh. In both cases `isLyricState()` afterwards returns false.

There is one edge case. Turning the lyric text on for an adapter that never got a lyric listener makes the text tappable. A tap would then call `onAddlyricClick` on a null `mOnAddlyricClickListener`. That is the situation the existing comment in the click handler already warns about. The rule is unchanged: the lyric listener must be set before the text can be tapped, whether the text is shown from the constructor or later. The per-bind listener assignment means a newly shown row captures its own position as before. Recycled rows are also safe, because visibility is written on every bind. I reword that comment so it says a toggle takes effect on the refresh the setter triggers.

Besides the new methods, the class header comment should say that both options start from the constructor and can be switched later with a refresh. The `lyricState` field gets a short doc comment to match the one `needEx` has. Neither `getFileNameNoEx` nor the popup code changes.

A test should pin down four things. First, each setter changes what the next `getView` produces: the name with and without the extension, and the lyric text's visibility. Second, each getter reflects the last value set. Third, setting an unchanged value does not notify a registered `DataSetObserver`, while a real change notifies it exactly once. Fourth, adapters built through the existing constructor still report the values passed to it.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of SongInfo rows, each with a name, an optional lyric text and a delete icon.
  * needEx decides whether the name keeps its file extension, and lyricState decides whether the
- * lyric text is shown. Tapping the delete icon opens a popup anchored to that icon, and its delete
+ * lyric text is shown. Both start from the constructor and can be switched later, which refreshes
+ * the rows. Tapping the delete icon opens a popup anchored to that icon, and its delete
  * entry passes the row position to OnDeleteClickListener. Tapping the lyric text passes the
  * position to OnAddlyricClickListener. addSong, removeSong and setSongList change the list under
  * mLock and then call notifyDataSetChanged outside the lock.
@@ -42,6 +43,10 @@
      * last dot on.
      */
     private boolean needEx = false;
+    /**
+     * When true, every row shows the lyric text; when false, it is hidden. Can be switched with
+     * setLyricState after construction.
+     */
     private boolean lyricState;
     private OnDeleteClickListener mOnDeleteClickListener;
     private Activity mActivity;
@@ -118,6 +123,40 @@
         }
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between showing names as stored and with the extension cut off. The rows are only
+     * refreshed when the setting actually changes.
+     */
+    public void setNeedEx(boolean needEx) {
+        if (this.needEx == needEx) {
+            return;
+        }
+
+        this.needEx = needEx;
+        notifyDataSetChanged();
+    }
+
+    public boolean isNeedEx() {
+        return needEx;
+    }
+
+    /**
+     * Shows or hides the lyric text on every row. The rows are only refreshed when the setting
+     * actually changes.
+     */
+    public void setLyricState(boolean lyricState) {
+        if (this.lyricState == lyricState) {
+            return;
+        }
+
+        this.lyricState = lyricState;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLyricState() {
+        return lyricState;
     }
 
     /**
@@ -153,7 +192,8 @@
             viewHolder.tv_song_name.setText(getFileNameNoEx(item.getSongName()));
         }
 
-        // Visibility is set on every bind so a recycled row does not keep an earlier state.
+        // Visibility is set on every bind so a recycled row does not keep an earlier state, and a
+        // change through setLyricState shows up on the refresh it triggers.
         if (lyricState) {
             viewHolder.tv_song_lyric.setVisibility(View.VISIBLE);
         } else {
